The VRF sync rebuilds a probe's VRF rows from every reported entry without looking at the names first. A report that repeats a VPN name stores that VRF more than once. A report whose entries are all nameless wipes the probe's stored VRFs and writes nothing back, even though it names no VRF at all. The sync should store each reported VPN name once, in report order. A report with no usable names should leave the existing VRF rows alone. It should still count as handled, so an identical report is skipped next time.

Right now `update` checks the list in two steps. If `ipvpnCfg` is null or empty it returns at once. If `ProbeBaseCfgBuffer` says the list equals what is buffered under "ipvpnCfg", it returns too. Past both checks it runs `mapper.deleteProbeVrf(probeDBId)` and then loops over the raw entries. Entries whose `getVpnName()` is empty are skipped, and each other entry gets its own `ProbeVrf` through `dao.persist`. After the loop the list goes into the buffer.

Two things follow from deciding what to keep only inside the loop, after the delete has already run. First, nothing stops a name from repeating. With entries A, A, B, the delete runs and three rows are persisted: A, A, B. The probe ends up with two VRFs named A. Second, the delete happens before the code knows whether any entry is usable. Take a list of two entries, one with a null name and one with an empty name. It is not empty, so the early return does not fire. The delete runs, both entries are skipped, no row is written, and the buffer stores the list. The probe loses all its VRFs because of a report that named none. The code already treats an empty list as "keep what is stored". A list with no names carries the same information and should get the same treatment.

I plan to gather the usable names before touching the database. A small private helper walks the entries and skips empty names with the same `StringUtils.isEmpty` test as today. It puts the rest into a `LinkedHashSet`, which drops repeats and keeps report order, so rows are still written in the order the probe sent them. When `add` returns false the helper logs the repeated name, because a duplicate in the report is worth noticing. `update` then uses the result. If the set is empty, it logs that fact, stores the list in the buffer and returns before the mapper is fetched, so nothing is deleted. Otherwise the delete runs as before and the loop persists one `ProbeVrf` per name in the set, setting the same name, probe id and `EnumAsyncOperStatus.NORMAL`.

I considered deduplicating inside the existing loop with a set of names already seen. That would fix the repeats but not the wipe, because the delete has already happened by the time the loop learns the report is useless. Collecting first fixes both with one pass. I also considered treating a nameless list exactly like an empty one, with no buffer write. But then every identical later report would pass the buffer check and log the same message again. Today this case already ends with `setBuff`, and it should keep doing so. Only the row handling changes.

On names, I keep the `isEmpty` check and do not trim or switch to a blank check. A whitespace-only or padded name is stored as it comes today, and changing the stored values is not part of this task. Deduplication uses exact string equality for the same reason. "A" and "a" stay two VRFs, just as they would be two rows now.

One side effect is that a null element in the list now fails inside the helper, before the delete, instead of inside the loop after the delete. That is no worse: the rows are left intact rather than half rebuilt, and the buffer is untouched in both cases. The comment that the buffer is only updated after every row is persisted stays true for the normal path. The new early path persists nothing and so writes the buffer immediately. The file's header comment says one `ProbeVrf` is persisted per named entry and that the method does nothing only for an empty or unchanged list. I need to reword it to describe distinct names and the keep-rows case. The inline comment above the delete also mentions skipping empty names, which now happens in the helper, so it needs updating as well.

With the new code, A, A, B gives a delete, then A and B, then the buffer: two rows. The nameless pair gives no delete and no persist, just a log line and the buffer, so the stored VRFs survive. A list of B, A gives a delete and then B and A in that order, the same as today.

A test should mock the mapper and the dao. It should check that [A, A, B] gives exactly one `deleteProbeVrf(probeDBId)` and two persists, named A and then B. It should check that a list of only null or empty names never calls `deleteProbeVrf` or `persist` and still calls `setBuff` with the list. It should also check that an unchanged buffered list still touches neither the mapper nor the dao.

@@ -1,9 +1,10 @@
 /*
  * Replaces a probe's stored VRF rows with the VPN names from its reported base configuration.
  * update does nothing when the list is empty or equals what ProbeBaseCfgBuffer last held under the
- * key "ipvpnCfg". Otherwise it deletes the probe's VRF rows through the MyBatis mapper, persists
- * one ProbeVrf per named entry through the generic dao, and then stores the list in the buffer so
- * an identical report is skipped next time.
+ * key "ipvpnCfg". Otherwise it collects the distinct non-empty VPN names in report order. When there
+ * are none it keeps the probe's VRF rows and only stores the list in the buffer. Else it deletes the
+ * probe's VRF rows through the MyBatis mapper, persists one ProbeVrf per distinct name through the
+ * generic dao, and then stores the list in the buffer so an identical report is skipped next time.
  */
 package com.syberel.srv.probemgr.rpcprocessor;
 
@@ -16,7 +17,9 @@
 import com.syberel.cbb.probe.model.ProbeVrf;
 import com.syberel.srv.probemgr.mapper.ProbeAttachMapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -47,19 +50,23 @@
             LOGGER.info("ipvpnCfg is same");
             return;
         }
+        Set<String> vpnNames = collectVpnNames(ipvpnCfg);
+        // A report whose entries all lack a name carries no usable VRF, so the stored rows are kept
+        // rather than wiped; the list is still buffered so the same report is skipped next time.
+        if (vpnNames.isEmpty()) {
+            LOGGER.info("ipvpnCfg of probe {} has no named vpn, keep existing vrf", probeDBId);
+            probeBaseCfgBuffer.setBuff(ipvpnCfg, "ipvpnCfg");
+            return;
+        }
         ProbeAttachMapper mapper = myBatisDao.getMapper(ProbeAttachMapper.class);
         // Logs the delete statement rendered for this probe id before it runs.
         LOGGER.info("sql:{}",
                 SQLPrinter.getNamespaceSql(myBatisDao.getMapperMgr().getSqlSession(),
                         "com.syberel.srv.probemgr.mapper.ProbeAttachMapper.deleteProbeVrf", probeDBId));
-        // The delete runs first so the rows written below form the whole set; entries with an
-        // empty or null name are skipped.
+        // The delete runs first so the rows written below form the whole set; each distinct name
+        // is written once, in report order.
         mapper.deleteProbeVrf(probeDBId);
-        for (IpvpnCfgVpnType cfg : ipvpnCfg) {
-            String vpnName = cfg.getVpnName();
-            if (StringUtils.isEmpty(vpnName)) {
-                continue;
-            }
+        for (String vpnName : vpnNames) {
             ProbeVrf vrf = new ProbeVrf();
             vrf.setName(vpnName);
             vrf.setExternalProbeId(probeDBId);
@@ -70,4 +77,22 @@
         // buffer keeps its old value and the same list is processed again on the next report.
         probeBaseCfgBuffer.setBuff(ipvpnCfg, "ipvpnCfg");
     }
+
+    /**
+     * Collects the distinct VPN names of the reported entries in report order; entries with an
+     * empty or null name are skipped.
+     */
+    private static Set<String> collectVpnNames(List<IpvpnCfgVpnType> ipvpnCfg) {
+        Set<String> vpnNames = new LinkedHashSet<>();
+        for (IpvpnCfgVpnType cfg : ipvpnCfg) {
+            String vpnName = cfg.getVpnName();
+            if (StringUtils.isEmpty(vpnName)) {
+                continue;
+            }
+            if (!vpnNames.add(vpnName)) {
+                LOGGER.info("duplicate vpn name {} in ipvpnCfg, persist once", vpnName);
+            }
+        }
+        return vpnNames;
+    }
 }
